The integer tests check each operation with a single pair of operands, -29 and 6. The corners where a bytecode interpreter most easily goes wrong are never exercised:

- overflow at the ends of the int range
- the one division that overflows
- shift counts of 32 or more
- increment and decrement wrapping
- narrowing values that sit just past a byte, char or short boundary
- remainder by zero

A slip in any of these would still pass. I want the arithmetic, bitwise, unary and narrowing instructions checked over a spread of edge operands, against the result Java itself gives, plus the zero-divisor case for remainder.

Today integerWork loads r1 with -29 and r2 with 6, runs opcodes 11 to 22 and 25 to 29 over them, and compares the printed results with one long hand-written string. From that string the meaning of most opcodes can be read off:

- 11, 12, 13 are and, or, xor (2, -25, -27).
- 14, 15, 16 are left shift, arithmetic right shift and logical right shift (-1856, -1, 67108863).
- 25 to 29 are add, sub, mul, div, rem (-23, -35, -174, -4, -5).

The unary group 54 to 57 is described by its own comment as not, truth, bit 0 flip and complement, with -29 giving 0, 1, -30 and 28. Opcodes 62 and 63 increment and decrement in place. Opcode 44 narrows into the char, byte and short registers r6 to r8, and its worked comment explains 65535, -1 and 9029.

The weakness is that every operation sees exactly one input. The shift count is 6, so nothing shows whether a count of 32 or 40 behaves like Java's masked shift or is handled some other way. Nothing divides Integer.MIN_VALUE by -1, and nothing multiplies or adds across the top of the range. The increment and decrement run on -29 and 6, far from wrapping. The narrowing moves see -1 and 0x12345 only, so a value like 128 or 32768 is never tried. In errorPaths, only opcode 28 is tried with a zero divisor, and remainder has the same hazard.

Writing more expected strings by hand, in the style of integerWork, would not scale. The existing string is already hard to audit: the reader has to count positions to know which number belongs to which opcode.

The registers are Java ints, and the semantics the test already pins down match Java's operators exactly, down to truncating division and a remainder that carries the sign of the dividend. Java's own result is therefore the natural oracle. So I want the expected output computed in the test rather than typed in. I will add a small static mapping from a binary opcode to Java's operator, and walk a table of operand pairs through every opcode. The expected text is built alongside the program, one value and a newline per print, which is the shape print produces according to integerWork's expected string.

I deliberately leave the ordered comparisons 17, 18, 21 and 22 out of the table. With -29 and 6 two of them print 1 and two print 0, which fits both "17 is less-than, 21 is less-or-equal" and the reverse. The same ambiguity holds for 18 and 22 with greater-than and greater-or-equal. Equality 19 and 20 are very likely eq and ne, but 20 could also be read as a less-than. Mapping any of these to a Java operator would be a guess, and a wrong guess would make the table fail for the wrong reason. integerWork keeps checking them as it does today, and that test stays byte for byte as it is.

The operand pairs are chosen for the corners:

- (-29, 6), plus sign-flipped variants, so truncating division and remainder are covered in all sign combinations.
- (Integer.MIN_VALUE, -1), where Java's division gives -2147483648 and the remainder 0, with no exception.
- (Integer.MAX_VALUE, 1), where add wraps to -2147483648.
- (Integer.MIN_VALUE, 31), where the arithmetic shift gives -1 and the logical shift gives 1.
- (1, 32), where Java masks the count to 0 so the left shift gives 1.
- (-1, 33), where the logical shift by a masked 1 gives 2147483647.
- (0x12345, 40), where the count masks to 8.
- (0, 7), so a zero dividend is covered.

No pair has a zero divisor, since division and remainder by zero belong to errorPaths and would stop the run. Both the interpreter and the test probably use Java's operators, so these values are what the VM should produce. If it computes shifts on a wider type or guards division itself, the table shows it.

Take one example. Under the present lines the program never computes 1 shifted left by 32; the only left shift is -29 by 6, giving -1856. Under the new test the pair (1, 32) runs opcode 14 and expects 1, and opcode 16 also expects 1. For (Integer.MIN_VALUE, -1), opcode 28 expects -2147483648 and opcode 29 expects 0, while opcode 27 also expects -2147483648.

The unary test walks a list of values: 0, 1, -1, -29, Integer.MIN_VALUE and Integer.MAX_VALUE. For each it expects:

- not: v == 0 ? 1 : 0
- truth: v != 0 ? 1 : 0
- bit 0 flip: v ^ 1
- complement: ~v

Zero is the interesting input for not and truth, which integerWork never gives them. The same loop then increments r1 in place, prints it, decrements it twice and prints again, expecting v + 1 and v - 1. For Integer.MAX_VALUE that is -2147483648 after the increment and 2147483646 after the two decrements. For Integer.MIN_VALUE it is -2147483647, then 2147483647. This is the wrap at both ends of the range.

The narrowing test reuses integerWork's register layout, sigs {1, 5, 3, 1, 4, 1, 5, 1}, so that r6 is char, r7 byte and r8 short. It moves each value through opcode 44 into all three. The expectations are Java casts. One trap needs care: StringBuilder.append(char) would append a character rather than a number, so the char result must be widened to int before appending. Byte and short have no overloads of their own and widen to append(int) by themselves.

Two values show what is gained. With 128 the expectation is 128, -128 and 128. With 32768 it is 32768, 0 and -32768. Neither boundary is touched by the present -1 and 0x12345.

The print helper takes a second register that it appears to use as scratch. Every test picks one that is otherwise unused, and the new tests do the same: main gets sigs {1, 9}, values go in r1 and r2, results in r3, and r4 stays free for print. That mirrors branchesAndJumps, which uses the same nine int registers. The narrowing test keeps r4 as scratch just as integerWork does.

errorPaths gains a line next to the existing division case. It runs opcode 29 with r2 never set, so the divisor is 0, and expects ArithmeticException. I also widen that comment so it speaks of both operations.

The file's header comment says most tests build on the objects() setup. After this, fewer than half the tests use that setup. I will reword the comment to say which tests use the shared setup and that the integer tests compare against Java's own arithmetic instead.

No helper from outside the file is needed beyond Prog's sigs, main, imm, b, print and run, all called in the same way as elsewhere in the file. StringBuilder and Integer come from java.lang, so no import is required. All existing checks stay unchanged; the new cases only add coverage.

@@ -1,7 +1,9 @@
 /*
  * Assembles small programs with Prog, runs them through Main and compares what they print.
  * objects() builds one shared setup: two modules and a second code array holding their method
- * bodies. Most tests then build on that setup with main(1) and add instructions.
+ * bodies. The global, object, array and box tests build on that setup with main(1) and add
+ * instructions; the integer tests instead run each operation over a table of operands and compare
+ * what is printed with what Java itself computes.
  */
 package unnamed;
 
@@ -13,6 +15,14 @@
 import org.junit.jupiter.api.Test;
 
 class VmTest {
+    /**
+     * Operand pairs for the table-driven integer test: every sign combination, both ends of the
+     * int range, the one overflowing division and shift counts of 32 and over. No divisor is 0;
+     * errorPaths covers that.
+     */
+    private static final int[][] PAIRS = {{-29, 6}, {29, -6}, {-29, -6}, {Integer.MIN_VALUE, -1}, {Integer.MAX_VALUE, 1},
+            {Integer.MIN_VALUE, 31}, {1, 32}, {-1, 33}, {0x12345, 40}, {0, 7}};
+
     /**
      * Registers: 1-9 int, 10-11 text, 12 object. Arrays: 1 int[], 2 int[][], 3 char[], 4 text[].
      * Module A: a global, static 0 doubles, virtual 1 (constructor) sets field 1, virtual 2 reads
@@ -39,6 +49,27 @@
         return p.main(1);
     }
 
+    /**
+     * What Java gives for the binary integer operation with this opcode; the VM must match it. The
+     * ordered comparisons are left out, since one pair of operands does not tell them apart.
+     */
+    private static int javaResult(int op, int a, int b) {
+        switch (op) {
+            case 11: return a & b;
+            case 12: return a | b;
+            case 13: return a ^ b;
+            case 14: return a << b;
+            case 15: return a >> b;
+            case 16: return a >>> b;
+            case 25: return a + b;
+            case 26: return a - b;
+            case 27: return a * b;
+            case 28: return a / b;
+            case 29: return a % b;
+            default: throw new IllegalArgumentException("no binary integer op " + op);
+        }
+    }
+
     @Test
     void loadsAndRunsTheExample() throws Exception {
         assertEquals("sum of squares doubled: 770\n", Prog.run(Files.readAllBytes(Path.of("examples/squares.bin"))));
@@ -63,6 +94,48 @@
         p.b(46, 6, 0x41, 0x42).print(6, 4).b(46, 7, 0xFE).print(7, 4).b(46, 8, 0x80, 0x01).print(8, 4);
         assertEquals("2 -25 -27 -1856 -1 67108863 1 0 0 1 1 0 -23 -35 -174 -4 -5 0 1 -30 28 -28 5 -28 65535 -1 9029"
                 + " 16706 -2 -32767 ", p.run().replace('\n', ' '));
+    }
+
+    @Test
+    void binaryIntegerOperationsMatchJava() throws Exception {
+        Prog p = new Prog().sigs(new int[] {1, 9}).main(1);
+        StringBuilder want = new StringBuilder();
+        for (int[] pair : PAIRS) {
+            p.imm(1, pair[0]).imm(2, pair[1]);
+            for (int op : new int[] {11, 12, 13, 14, 15, 16, 25, 26, 27, 28, 29}) {
+                p.b(op, 3, 1, 2).print(3, 4);
+                want.append(javaResult(op, pair[0], pair[1])).append('\n');
+            }
+        }
+        assertEquals(want.toString(), p.run());
+    }
+
+    @Test
+    void unaryIntegerOperationsMatchJava() throws Exception {
+        Prog p = new Prog().sigs(new int[] {1, 9}).main(1);
+        StringBuilder want = new StringBuilder();
+        for (int v : new int[] {0, 1, -1, -29, Integer.MIN_VALUE, Integer.MAX_VALUE}) {
+            // not, truth, bit 0 flip, complement
+            p.imm(1, v).b(54, 3, 1).print(3, 4).b(55, 3, 1).print(3, 4).b(56, 3, 1).print(3, 4).b(57, 3, 1).print(3, 4);
+            want.append(v == 0 ? 1 : 0).append('\n').append(v != 0 ? 1 : 0).append('\n');
+            want.append(v ^ 1).append('\n').append(~v).append('\n');
+            // Increment and decrement work in place, so they wrap at both ends of the range.
+            p.b(62, 1).print(1, 4).b(63, 1).b(63, 1).print(1, 4);
+            want.append(v + 1).append('\n').append(v - 1).append('\n');
+        }
+        assertEquals(want.toString(), p.run());
+    }
+
+    @Test
+    void narrowingMatchesJavaCasts() throws Exception {
+        Prog p = new Prog().sigs(new int[] {1, 5, 3, 1, 4, 1, 5, 1}).main(1);
+        StringBuilder want = new StringBuilder();
+        for (int v : new int[] {0, 127, 128, 255, -129, 32767, 32768, 65536, 0x12345, Integer.MIN_VALUE, -1}) {
+            p.imm(1, v).b(44, 6, 1).print(6, 4).b(44, 7, 1).print(7, 4).b(44, 8, 1).print(8, 4);
+            // The char result is widened so that it appends as a number, not as a character.
+            want.append((int) (char) v).append('\n').append((byte) v).append('\n').append((short) v).append('\n');
+        }
+        assertEquals(want.toString(), p.run());
     }
 
     @Test
@@ -134,8 +207,9 @@
 
     @Test
     void errorPaths() {
-        // r2 is never set, so it stays 0 and the operation throws ArithmeticException.
+        // r2 is never set, so it stays 0 and both division and remainder throw ArithmeticException.
         assertThrows(ArithmeticException.class, new Prog().sigs(new int[] {1, 3}).main(1).imm(1, 1).b(28, 3, 1, 2)::run);
+        assertThrows(ArithmeticException.class, new Prog().sigs(new int[] {1, 3}).main(1).imm(1, 1).b(29, 3, 1, 2)::run);
         assertThrows(NullPointerException.class, objects().b(31, 12, 1, 9)::run);
         assertThrows(NullPointerException.class, new Prog().b(70)::run);
     }
